When a FaProductDetailData is rebuilt from a Parcel that runs out of data too early, nothing reports it. The remaining properties simply come back as null, and a null is also a legitimate value here, so the broken record looks like a valid one with empty rates or names. Restoring from such a parcel should fail at once with the platform's exception for bad parcels, and the message should name the property that had no data and say how far reading had got. Complete parcels, including those holding null properties, must restore exactly as they do now, and the written layout must not change.

The Parcel constructor fills the sixteen properties with sixteen consecutive calls to parcel.readString(), purely by position. Nothing in a call says which property it is for, and nothing checks that the parcel still has data. The file's own comment warns that the constructor and writeToParcel must be changed together, but if someone forgets, the code gives no sign of it.

The cause lies in how Parcel.readString() behaves at the end of the data: it returns null instead of throwing. Every property is declared as String?, so that null is accepted without complaint. Null is also a meaningful value in this class, because the class comment promises that a null from JSON or from the parcel is kept as null. After restoring, a property that was written as null and a property that was never written therefore look the same.

This matters because the failure surfaces far from its source. An Observer of FaProductDetailData takes part in updating a financing profit text, and a selection dialog has an adapter of these records. A null interestrate or productname would probably show up there as an odd blank or a wrong figure, and nothing would point back to the parcel. An exception raised while the record is being read puts the report where the mistake is.

The distinction I need is already present in the parcel. Writing a null string stores a marker that takes four bytes, so a written null still leaves something to read. A missing value at the end of the parcel leaves nothing. Checking dataAvail() before each read therefore separates the two cases without touching what writeToParcel writes. I put that check in a private extension function, readField, in the companion object, where the constructor can call it while it is still computing the arguments for this(...).

Take a parcel that holds only four nulls, rewound to the start. It is 16 bytes long. Today accountid to interestminlen are read as null, then interestrate and everything after it also become null, and a normal-looking object comes out. With the check, the first four reads still return null, and the fifth throws BadParcelableException with the text "FaProductDetailData: no data left for interestrate (position 16 of 16)".

Now take a complete parcel in which interestrate was written as null and productname as "A". Today this gives an object with a null interestrate and the productname "A". Under the new code, dataAvail() is positive before every one of the sixteen reads, because even the null occupies space, so each call goes on to the same readString() and the resulting object is equal to today's. The order of the reads is also the same, so records written before this change in the same layout are read identically.

I considered writing a field count or a version number ahead of the strings, and a version number raised with every layout change would also catch a reordering. That changes the parcel layout, though, and any other reader of that layout would have to change with it. I also considered a single check after all sixteen reads, but by then it is unknown which property ran short. Checking before each read gives the name for the cost of one cheap call per string.

For the exception type I use BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. The message carries the class name because one parcel often holds several kinds of object. It carries the property name because that tells a maintainer where the two lists diverge, and the position and size because they show whether the parcel was empty or merely short.

The check has limits. It only asks whether any bytes remain, so if this record is followed by other data in the same parcel, a missing string makes the reader consume the next object's bytes, and no error comes from here. Two swapped strings also pass, since both are present. I do not try to guess at those cases from the content, because any heuristic could reject a valid record. I also do not reject leftover data after the last string, because a parcel may legitimately hold more objects.

The names passed to readField are only labels, so a wrong label would produce a misleading message without changing the data. I say so in the constructor comment, and I keep the labels in the same order as the properties are written. The comments also have to separate a written null from an absent value, because the present wording only speaks of nulls. createFromParcel needs no new logic: it lets the exception through, since returning a partial record is exactly what should stop, and its comment now states that.

A test should pin down three things. A record with a mix of text, empty strings and nulls must survive writeToParcel and createFromParcel and compare equal. A parcel with only the first four values must throw BadParcelableException with interestrate in the message, and an empty parcel must name accountid. A record followed by another string in the same parcel must still restore, with that string left unread. These tests need a real Parcel, so they probably belong with the tests that run on a device or on a simulated Android runtime.

@@ -2,17 +2,20 @@
  * Holds one product detail record that Gson fills from JSON keys matching each property, and
  * passes it between Android components as a Parcelable. The Parcel constructor reads the values
  * back in the same fixed order that writeToParcel writes them, so a field added, removed or
- * reordered must be changed in both places together.
+ * reordered must be changed in both places together. If the parcel runs out of data before the last
+ * value is read, the constructor throws BadParcelableException and names the property concerned.
  */
 package cn.taldevan.rma.global.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property is a nullable String, including rates, day counts and flags, so a null from JSON
- * or from the parcel is kept as null rather than turned into the empty default.
+ * or from the parcel is kept as null rather than turned into the empty default. A value that is
+ * absent because the parcel has ended is an error and is not treated as null.
  */
 data class FaProductDetailData(
         @SerializedName("accountid") val accountid: String? = "",
@@ -34,29 +37,33 @@
 ) : Parcelable {
     /**
      * Reads sixteen strings by position. For example, the fifth string read becomes interestrate
-     * only because interestrate is the fifth value written.
+     * only because interestrate is the fifth value written. The name given to each read appears
+     * only in the error message and has no influence on which value is read.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the properties
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            parcel.readField("accountid"),
+            parcel.readField("areauserid"),
+            parcel.readField("financingdays"),
+            parcel.readField("interestminlen"),
+            parcel.readField("interestrate"),
+            parcel.readField("interestratemode"),
+            parcel.readField("interestsettlemode"),
+            parcel.readField("interestsettlevalue"),
+            parcel.readField("isautoloan"),
+            parcel.readField("marginratio"),
+            parcel.readField("productdetailid"),
+            parcel.readField("productid"),
+            parcel.readField("productname"),
+            parcel.readField("updatetime"),
+            parcel.readField("username"),
+            parcel.readField("wrfactortypeid")
     )
 
     /**
-     * Writes the properties in declaration order. The flags argument is not used.
+     * Writes the properties in declaration order. The flags argument is not used. A null property
+     * is written too and takes up space, so a reader can tell it from a value that is missing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(accountid)
@@ -89,6 +96,10 @@
      * supplies it.
      */
     companion object CREATOR : Parcelable.Creator<FaProductDetailData> {
+        /**
+         * Lets the BadParcelableException of the constructor through, so that a parcel that ends
+         * too early never yields a partly filled record.
+         */
         override fun createFromParcel(parcel: Parcel): FaProductDetailData {
             return FaProductDetailData(parcel)
         }
@@ -99,5 +110,18 @@
         override fun newArray(size: Int): Array<FaProductDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which is meant for the property called name. At the end of the
+         * data readString returns null, just as it does for a null that was written, so the
+         * remaining data is checked first.
+         */
+        private fun Parcel.readField(name: String): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("FaProductDetailData: no data left for $name " +
+                        "(position ${dataPosition()} of ${dataSize()})")
+            }
+            return readString()
+        }
     }
 }
